The colour picker dialog spells out its eight swatches separately at every step: finding the indicators, wiring the frames, hiding the indicators, showing the current one, and turning a tap into an index. The order that decides each swatch's index is written in two separate places that must agree, and a slip in either would mark one colour while reporting another. We want each swatch and its position stated once, with everything else following from that. The dialog must look the same, accept the same starting index and broadcast the same values as today.

The dialog has one job: show a row of swatches, mark the current one, and report the index of the tapped one. The present code does that correctly, as far as I can read it. What bothers me is how it knows which swatches exist. Nothing in it says "these are the eight colours, in this order"; that knowledge is scattered over a series of hand-written sequences, each repeating the same eight names.

Counting them: there is a field per indicator, a findViewById per indicator, a setOnClickListener per frame, a setVisibility(View.GONE) per indicator, a switch case per indicator to show it, and another switch case per frame to turn a tap into an index. The comment on colorPosition then lists the order once more in prose. A ninth colour means visiting all of them, and a swap of two means changing both switches and that comment.

The two switches are the part that can go wrong quietly. clearIndicator maps a number to an indicator, and onClick maps a frame to a number. They are inverse halves of one mapping, but nothing ties them together. If someone exchanged the numbers for fl_lan and fl_zi in onClick and forgot clearIndicator, everything would still compile. A tap on the lan frame would then report 5, and opening the dialog with 5 would mark zi.

So I want one table, in index order, where each row holds a frame id and the id of the indicator that belongs to it. The position of a row is the index. From that table the dialog can find the indicators, wire the frames, decide visibility and resolve a tap. A frame and its indicator then sit on the same line, and both directions of the mapping read the same order.

I considered two parallel int arrays, one for the frames and one for the indicators. That would shorten the code just as much, but it keeps a smaller version of the same weakness, since the two arrays could drift apart. A two-column int array avoids that but leaves bare 0 and 1 subscripts at each use. A tiny private Swatch class with frameId and indicatorId costs a few more lines and makes each use readable.

An enum would also work, with its ordinal as the index. I prefer the plain array because the index leaves this dialog in the "position" extra, and an array position states that more openly than an ordinal does. Either way the order is significant, so the comment on SWATCHES has to say that moving a row changes what the dialog reports. Anyone adding a colour should append it.

With the table in place, the eight indicator fields become one View array filled in onCreate. The dialog only calls setVisibility on the indicators, which View already offers, so the CircularImageView type is no longer needed and its import goes with the casts. A missing indicator in the layout would still fail with a null pointer once clearIndicator touches it, and a missing frame would still fail when its listener is set.

For visibility I use a single pass: each indicator is set to VISIBLE if its position equals colorPosition and to GONE otherwise. Take a starting index of 3. Today all eight are set to GONE, then case 3 makes indicator_lv visible. In the new loop, position 3 is the row with fl_lv and indicator_lv, so that one is visible and the other seven are GONE. The end state is identical.

Out-of-range values deserve a check, because the present comment promises something about them. With 8 or -1, the switch matches no case and every indicator stays hidden. In the loop, i runs from 0 to 7 and never equals 8 or -1, so every indicator is GONE as well. It matters that colorPosition is compared and never used as a subscript: writing indicators[colorPosition] directly would throw for those same values.

For taps, onClick walks the table until a frameId equals the id of the clicked view, and stores that position. A tap on fl_zi gives 5 today through its case label; in the table fl_zi is in the sixth row, so the loop also stores 5 and that is what goes into the extra. An id that matches nothing leaves colorPosition as it was, exactly as the switch does now without a default case, and I keep the comment that says so.

There is a small side benefit. Case labels must be compile-time constants, so the present switch works only while the generated R.id fields are constants. Ids read into an array and compared at run time carry no such condition. I would not make the change for that reason alone, but it is one less thing the dialog depends on. Walking eight rows per tap costs nothing worth measuring.

What must not move is the outside behaviour. StateTeamPlayerSet builds the dialog with a context, colorPosition and colorPositionOther, so the constructors stay untouched. The intent action and the "position" extra stay too, since whatever receives the broadcast probably relies on both. I leave colorPositionOther alone: giving it a meaning on screen would be a separate decision about the product, and this work is meant to be invisible to users.

The comments need care, because several describe the old shape. The one on colorPosition should point to the table instead of repeating the order. The one on clearIndicator says it hides everything and then shows one, which is no longer how it proceeds. The header description still holds, but it should tell a reader where the swatches are listed, since that is now the first thing anyone changing the colours needs to find.

A test should pin the mapping from both sides. For each index from 0 to 7, open the dialog with it and check that exactly the expected indicator is visible, then tap each frame and check the number in the broadcast, with the expected pairs written out in the test and not read from the table. One more case should open the dialog with 8 and find no indicator visible. Taps in a test need spacing or a stubbed clock, because the existing fast-click check probably swallows quick repeats.

@@ -3,7 +3,8 @@
  * with an indicator on the current pick, and reports the pick by broadcast. The constructor that
  * takes two ints sets the starting index. onCreate lays out the window, wires the eight frames to
  * onClick and shows the indicator for that index. onClick turns the tapped frame into an index
- * from 0 to 7, broadcasts it under the "position" extra and dismisses the dialog.
+ * from 0 to 7, broadcasts it under the "position" extra and dismisses the dialog. The swatches are
+ * listed once, in index order, in SWATCHES.
  */
 package com.norbelia.android.fragments;
 
@@ -18,22 +19,47 @@
 
 import com.norbelia.android.R;
 import com.norbelia.android.utils.Util;
-import com.norbelia.android.widget.CircularImageView;
 
 public class StatePlayerColorDialogFragment extends Dialog implements
         View.OnClickListener{
 	private static final String TAG = StatePlayerColorDialogFragment.class.getSimpleName();
 
 	/**
-	 * Index of the selected swatch, from 0 to 7, in the order hong, cheng, huang, lv, lan, zi,
-	 * hei, bai; any other value leaves every indicator hidden.
+	 * All swatches of the dialog. The position of a row is the index that the dialog takes and
+	 * broadcasts, so moving a row changes what is reported; new swatches go at the end.
+	 */
+	private static final Swatch[] SWATCHES = {
+			new Swatch(R.id.fl_hong, R.id.indicator_hong),
+			new Swatch(R.id.fl_cheng, R.id.indicator_cheng),
+			new Swatch(R.id.fl_huang, R.id.indicator_huang),
+			new Swatch(R.id.fl_lv, R.id.indicator_lv),
+			new Swatch(R.id.fl_lan, R.id.indicator_lan),
+			new Swatch(R.id.fl_zi, R.id.indicator_zi),
+			new Swatch(R.id.fl_hei, R.id.indicator_hei),
+			new Swatch(R.id.fl_bai, R.id.indicator_bai),
+	};
+
+	/** The view ids of one swatch: the frame that is tapped and the indicator that marks it. */
+	private static class Swatch {
+		final int frameId;
+		final int indicatorId;
+
+		Swatch(int frameId, int indicatorId) {
+			this.frameId = frameId;
+			this.indicatorId = indicatorId;
+		}
+	}
+
+	/**
+	 * Index of the selected swatch in SWATCHES; any value outside that table leaves every
+	 * indicator hidden.
 	 */
 	private int colorPosition = 0;
 	private int colorPositionOther = 0;
 	private Context context;
 
-	private CircularImageView indicator_hong, indicator_cheng, indicator_huang,
-	indicator_lv, indicator_lan, indicator_zi, indicator_hei, indicator_bai;
+	/** The indicator views, in the order of SWATCHES; filled in onCreate. */
+	private View[] indicators;
 	
 	public StatePlayerColorDialogFragment(Context context) {
 		super(context, R.style.cancel_dialog_bottom);
@@ -73,25 +99,12 @@
 		getWindow().setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 
-		indicator_hong = (CircularImageView) findViewById(R.id.indicator_hong);
-		indicator_cheng = (CircularImageView) findViewById(R.id.indicator_cheng);
-		indicator_huang = (CircularImageView) findViewById(R.id.indicator_huang);
-		indicator_lv = (CircularImageView) findViewById(R.id.indicator_lv);
-		indicator_lan = (CircularImageView) findViewById(R.id.indicator_lan);
-		indicator_zi = (CircularImageView) findViewById(R.id.indicator_zi);
-		indicator_hei = (CircularImageView) findViewById(R.id.indicator_hei);
-		indicator_bai = (CircularImageView) findViewById(R.id.indicator_bai);
-
-
-		// Clicks go to the fl_ frames, not to the indicator views, and all eight go to onClick.
-		findViewById(R.id.fl_hong).setOnClickListener(this);
-		findViewById(R.id.fl_cheng).setOnClickListener(this);
-		findViewById(R.id.fl_huang).setOnClickListener(this);
-		findViewById(R.id.fl_lv).setOnClickListener(this);
-		findViewById(R.id.fl_lan).setOnClickListener(this);
-		findViewById(R.id.fl_zi).setOnClickListener(this);
-		findViewById(R.id.fl_hei).setOnClickListener(this);
-		findViewById(R.id.fl_bai).setOnClickListener(this);
+		// Clicks go to the fl_ frames, not to the indicator views, and all of them go to onClick.
+		indicators = new View[SWATCHES.length];
+		for (int i = 0; i < SWATCHES.length; i++) {
+			indicators[i] = findViewById(SWATCHES[i].indicatorId);
+			findViewById(SWATCHES[i].frameId).setOnClickListener(this);
+		}
 
 		// This must run after the indicators are looked up, because clearIndicator calls each of
 		// them.
@@ -99,43 +112,13 @@
 	}
 
 	/**
-	 * Hides all eight indicators and then shows only the one for colorPosition; for example, 3
-	 * leaves only indicator_lv visible.
+	 * Shows the indicator for colorPosition and hides all others; for example, 3 leaves only
+	 * indicator_lv visible.
 	 */
 	private void clearIndicator() {
-		indicator_hong.setVisibility(View.GONE);
-		indicator_cheng.setVisibility(View.GONE);
-		indicator_huang.setVisibility(View.GONE);
-		indicator_lv.setVisibility(View.GONE);
-		indicator_lan.setVisibility(View.GONE);
-		indicator_zi.setVisibility(View.GONE);
-		indicator_hei.setVisibility(View.GONE);
-		indicator_bai.setVisibility(View.GONE);
-		switch (colorPosition) {
-			case 0:
-				indicator_hong.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				indicator_cheng.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				indicator_huang.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				indicator_lv.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				indicator_lan.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				indicator_zi.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				indicator_hei.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				indicator_bai.setVisibility(View.VISIBLE);
-				break;
+		// colorPosition is only compared, never used as a subscript, because it may be out of range.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == colorPosition ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -147,33 +130,13 @@
 			int viewId = v.getId();
 			Intent intent = new Intent();
 			intent.setAction("com.norbelia.android.state.player.color");
-			// An id that matches no case keeps the earlier colorPosition, so that index is
+			// An id that matches no swatch keeps the earlier colorPosition, so that index is
 			// broadcast again.
-			switch (viewId) {
-				case R.id.fl_hong:
-					colorPosition = 0;
+			for (int i = 0; i < SWATCHES.length; i++) {
+				if (SWATCHES[i].frameId == viewId) {
+					colorPosition = i;
 					break;
-				case R.id.fl_cheng:
-					colorPosition = 1;
-					break;
-				case R.id.fl_huang:
-					colorPosition = 2;
-					break;
-				case R.id.fl_lv:
-					colorPosition = 3;
-					break;
-				case R.id.fl_lan:
-					colorPosition = 4;
-					break;
-				case R.id.fl_zi:
-					colorPosition = 5;
-					break;
-				case R.id.fl_hei:
-					colorPosition = 6;
-					break;
-				case R.id.fl_bai:
-					colorPosition = 7;
-					break;
+				}
 			}
 			intent.putExtra("position", colorPosition);
 			// Only receivers registered for this action get the index; the indicators are not
